On the terms of use and privacy policy screen, the system back action closes the whole screen even after the reader has followed a link to another page, so they lose the document they were reading. Back should return to the previous page first and close the screen only when there is none. Jumps between sections of one document should not add extra presses.

This screen loads one legal page into a web view and tears that view down in onDestroy. Nothing in the class handles the system back action, so it falls to the inherited behaviour, which finishes the activity. That is right while the reader is still on the page they opened. It is wrong once a link has replaced that page in the same web view, which the web view client probably allows. The web view already keeps the history needed to go back; the activity never consults it.

The natural place is an override of onBackPressed that asks the web view first and calls super.onBackPressed() when there is nowhere to return to. The short form would be canGoBack() followed by goBack(), but that counts every history entry, and a tap on an in-page section link is an entry too. Legal texts tend to have many such links, and a reader who used several would have to press back once for each before leaving. So I compare addresses with the part from '#' onwards cut off, and look for the nearest earlier entry that is a different page.

Take a history of terms.html, terms.html#fees and privacy.html, with the last one current. Today back finishes the activity. With the new code the entry just before has the address terms.html after cutting, which differs from privacy.html, so stepsToPreviousPage() returns -1 and goBackOrForward(-1) shows the terms at the fees section. On the next press the current index is 1, the only earlier entry is also terms.html, the result is 0, and the screen closes. With only terms.html and terms.html#fees in the history, the first press closes the screen, as it does now.

The history can also be empty, for example if back is pressed before the first page has committed. getCurrentIndex() is then -1 and there is no item to read, so an index below 1 returns 0 before any lookup. A trail such as terms, privacy, terms is walked in order, because only neighbouring entries with the same address are collapsed. The screens that start TermsActivity by intent need no change. Two things still have to be checked: that the back icon closes the screen by itself rather than going through onBackPressed, since otherwise it would step through pages as well, and that HTML5WebView does not already consume the back key.

A test should pin down four cases: a single entry closes the screen, two entries differing only after '#' close it, two different pages step back once and then close, and an empty history closes without an exception. It is also worth covering several section jumps on the second page, where one press should skip all of them and land on the first document. The class comment lists what setupViews, inflateBinding and onDestroy do, so it gets a mention of the back handling too.

@@ -2,13 +2,16 @@
  * Shows either the terms of use or the privacy policy in a web view, chosen by the TermsType
  * intent extra. setupViews picks the page and the matching title, wires the back icon, configures
  * the web view and loads the page. inflateBinding checks that the back icon, title and web view
- * exist. onDestroy tears the web view down after the base cleanup.
+ * exist. onBackPressed returns to the previously read page before it closes the screen. onDestroy
+ * tears the web view down after the base cleanup.
  */
 package dance.fit.zumba.weightloss.danceburn.login.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,43 @@
     }
 
     /**
+     * Goes back to the previous page if a link was followed, and closes the screen otherwise.
+     */
+    @Override
+    public final void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            ((TermsLayoutBinding) binding).webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns the negative history offset of the nearest earlier entry that is a different page, or
+    // 0 if there is none. Jumps between sections of one page are skipped.
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = ((TermsLayoutBinding) binding).webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while the history is empty.
+        if (current < 1) {
+            return 0;
+        }
+        String currentPage = pageAddress(history.getItemAtIndex(current));
+        for (int i = current - 1; i >= 0; i--) {
+            if (!pageAddress(history.getItemAtIndex(i)).equals(currentPage)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private static String pageAddress(WebHistoryItem item) {
+        String url = item.getUrl();
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
      * super.onDestroy runs first. The web view is then hidden, paused, destroyed and detached from
      * its parent, in that order.
      */
